The exchange zone tests check the two category tab titles but never switch tabs. Nothing shows that choosing "虚拟卡券" brings up that category's own grid, or that going back to "生活用品" still shows its loaded first page. A broken tab switch, or a grid lookup that keeps reading the hidden tab, would pass unnoticed. The suite should cover switching away and back.

The file's header comment promises that grid() always reads the tab on show, and rows(), row() and pullUp() depend on that promise. grid() walks the support fragment manager's fragments. It returns the RecyclerView of the first ExchangeZonesFragment whose user-visible hint is true and whose view exists. rows() and row() read through it. Both tests stay on the first tab, though. The only check on the tabs is their count and their two titles. The visibility filter in grid() is never put to work. If selecting the second tab left the first fragment marked as visible, or the pager kept showing the first category, all the current assertions would still pass. The same holds if returning to the first tab rebuilt its grid empty.

I want a third test that switches to tab 1 and then back to tab 0. The simplest handle is the TabLayout the first test already looks up. I select the tab with getTabAt(1).select() and idle the main looper so the pager settles. I could assert on the second category's item titles, but nothing in the file says what that category holds. I do not want to tie the case to data I would be guessing. The structural facts are enough. After the switch, grid() must return a grid that is not the one read in setUp. After switching back, it must return the very same grid instance, still holding 10 rows, with "不锈钢保温杯" in row 0 as the first test already expects.

The second fragment may still be under construction right after the switch, or waiting on its first response. So I wait with TestServer.await until rows() is non-negative and grid() differs from the saved one. Since rows() is -1 while grid() is null or has no adapter, that condition also covers creation. It reads the same way as the wait in setUp. The captured grid variable is effectively final, so the lambda may use it. Coming back needs no server wait. With two tabs and the pager probably keeping its neighbour alive, the first fragment's view and adapter should still be there. An idle of the main looper is enough before the assertSame. That part rests on the pager keeping one page off screen, which I believe is the default, but it still has to be checked against the activity's setup.

The new assertions need assertSame and assertNotSame. So two static imports from org.junit.Assert join the existing assertEquals import. Nothing else in the file changes, and the existing tests keep every check.

Today, with the suite as it is, tab 1 is never selected, and a tab switch that does nothing costs no failure. With the new case, selecting tab 1 must change what grid() returns, or the await times out. Selecting tab 0 again must give back the original grid, with rows() equal to 10 and row 0 titled "不锈钢保温杯".

@@ -8,6 +8,8 @@
 package com.fennetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void switchingTabsShowsThatTabsGridAndKeepsTheFirstTabsRows() throws Exception {
+        RecyclerView daily = grid();
+        TabLayout tabs = zone.findViewById(R.id.exchange_zones_tablayout);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tab's fragment may still be created or loading, and rows() stays -1 until
+        // its grid has an adapter, so the wait covers both.
+        TestServer.await(() -> rows() >= 0 && grid() != daily);
+        assertNotSame(daily, grid());
+
+        // Going back shows the first tab's own grid again, with its first page still loaded.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(daily, grid());
+        assertEquals(10, rows());
+        assertEquals("不锈钢保温杯", text(row(0), R.id.item_exchange_zone_title));
+    }
+
+    @Test
     public void searchCatchesAnEmptyKeywordAndFiltersTheGrid() throws Exception {
         EditText search = zone.findViewById(R.id.search_input);
         search.requestFocus();
